The MinIO storage tests leave several things about stored objects unchecked. Deletion is only confirmed by reading back through the same client that deleted, never against the server itself. Nothing shows that a delete leaves other objects alone, or that storing under an existing name replaces what was there. The custom-directory upload never confirms that its bucket was absent beforehand and exists afterwards. The image round trip is buried at the end of an unrelated test. I want these behaviours pinned down against the real server so that storage regressions show up in this suite.

The suite starts an s3rver process, points the service at it through obdevik.file.endpoint, and inspects results with a separate MinioClient called minio. There are three tests. The first, ordered, checks that an HTTP upload creates the configured test-bucket. The second posts to uploadToDir with dir set to other-bucket. The third runs a long series of client calls: it uploads a png, checks content types, stores the name "named", deletes the png, and then decodes a 7x5 image that UploadService produced.

The weakest point is deletion. After fileClient.delete(png), the only check is that fileClient.getContent(png) throws an Exception of any type. The deleting client also reports the result, so a client whose delete did nothing, or whose read failed for some unrelated reason after the call, would still pass. What the suite is for is checking stored data with its own MinioClient, and deletion is the one operation it never checks that way. I want a stat against the server that fails for the deleted name.

Delete also has a second property that nothing covers. Removing one object must leave its neighbours in the bucket alone. A delete that cleared a prefix or emptied the bucket would pass every current check. A small test that stores two names with uploadToName, deletes one, shows the deleted one is gone on the server, and reads the other back byte for byte covers this. I use explicit names instead of names generated by upload, because I don't know how the service makes names. If they were derived from the content, two uploads of the same bytes could collide, and a test built on that assumption would be fragile.

Overwriting is missing too. uploadToName(CONTENT, "named") is called once and nothing stores to a name that already exists. Callers that write fixed names depend on the second write replacing the first. To make the two payloads certainly differ without knowing what CONTENT holds, I use Arrays.copyOf(CONTENT, CONTENT.length + 1). The result is always one byte longer, so it can never equal CONTENT whatever CONTENT contains. For example, if CONTENT were the three bytes of "abc", the replacement would be "abc" followed by a zero byte. After both writes, reading "replaced" from test-bucket must give those four bytes, not the original three. I also check the content type again, because the existing test pins application/octet-stream for an extensionless name and a second write should not change that.

For uploadToDir, the comment claims the bucket named by dir is created on demand, but the test only reads an object back. I check with bucketExists that other-bucket is absent before the first post and present after it. No other test uses that name, and s3rver runs with a fresh temporary directory each time, so the absent check is sound whatever the method order. This makes the test state its own claim, the same way the ordered test does for test-bucket.

Several tests now need test-bucket to exist when they run alone, because storing through fileClient probably doesn't create it. The existing test does that inline with bucketExists and makeBucket. Copying that block into every new test would be noisy, so I pull it into a static helper called ensureTestBucket and move the explanatory comment there. I add a second helper, assertAbsent(bucket, name), which expects statObject to throw. Stat fails both for a missing object and for a missing bucket, and either counts as absent for these checks. Like the existing read and contentType helpers, both are static and go through minio directly.

I move the image round trip out of the client test into its own test. The steps are the same: upload the 7x5 image, decode it from fileClient.getContent, and assert width 7 and height 5. Only its home and name change, and it calls ensureTestBucket first because it can now run alone. None of its assertions are dropped or loosened.

I also make the client test a little sharper at the storage level. After uploadToName(CONTENT, "named") I read the raw object from test-bucket and compare it with CONTENT, where today only its content type is checked. After the delete, I keep the existing assertThrows on getContent and add assertAbsent for the png name on the server.

I considered hardening the process harness instead, for example by failing fast when s3rver exits during the connection loop, or by waiting for the process in stopS3rver. That is a separate concern from what the service stores. It would make a mixed change, so I leave it.

I also considered asserting content types for HTTP uploads, such as what a.txt gets stored as, or the type of the jpg that UploadService writes. Those values depend on a mapping whose entries for txt and jpg nothing in this file fixes. The existing png and extensionless cases are the only ones pinned, so I don't guess others.

Ordering still matters. The ordered first test needs test-bucket to be absent. The new tests carry no @Order, so under OrderAnnotation they run after it, as the current unordered tests do. The comment on uploadMakesConfiguredBucket says one of the unordered tests may create test-bucket itself. With the helper, several now can, so I correct that sentence. The file header says only the first test needs the bucket absent, and that stays true.

The new tests share test-bucket but use distinct names: "replaced", "kept" and "dropped", next to the existing "named" and generated names. None of them depend on another test's objects, so running them in any order after the first test, or singly, gives the same result. The helpers are static like the existing ones, and nothing outside this class refers to the test methods, so adding and renaming methods here affects no other file.

The only new import is java.util.Arrays for the longer payload. Every other call is already in the file in the same form: BucketExistsArgs, MakeBucketArgs, StatObjectArgs, the FileClient methods upload, uploadToName, getContent and delete, and UploadService.upload with a BufferedImage.

Overall the suite gains three tests (image round trip, overwrite, selective delete) and two helpers. The existing tests now check deletion and creation against the server itself instead of only through the client that performed them.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -109,8 +110,21 @@
         return minio.statObject(StatObjectArgs.builder().bucket("test-bucket").object(name).build()).contentType();
     }
 
-    // Order 1 runs this before the unordered tests, one of which may create test-bucket itself;
-    // here the upload must create it.
+    static void ensureTestBucket() throws Exception {
+        // Creates the bucket when a test runs without the ordered test having made it.
+        if (!minio.bucketExists(BucketExistsArgs.builder().bucket("test-bucket").build())) {
+            minio.makeBucket(MakeBucketArgs.builder().bucket("test-bucket").build());
+        }
+    }
+
+    static void assertAbsent(String bucket, String name) {
+        // Stat fails both for a missing object and for a missing bucket; either counts as absent.
+        assertThrows(Exception.class,
+                () -> minio.statObject(StatObjectArgs.builder().bucket(bucket).object(name).build()));
+    }
+
+    // Order 1 runs this before the unordered tests, several of which create test-bucket themselves
+    // when run alone; here the upload must create it.
     @Test
     @Order(1)
     void uploadMakesConfiguredBucket() throws Exception {
@@ -123,8 +137,10 @@
     @Test
     void uploadToDirMakesThatBucket() throws Exception {
         // The dir value serves as the bucket name, and that bucket is created on demand; a name
-        // without an extension is stored too.
+        // without an extension is stored too. No other test uses other-bucket, so it starts absent.
+        assertFalse(minio.bucketExists(BucketExistsArgs.builder().bucket("other-bucket").build()));
         String name = data(post(rest, "/admin/upload/uploadToDir", "file", file("a.txt"), "dir", "other-bucket"), "file");
+        assertTrue(minio.bucketExists(BucketExistsArgs.builder().bucket("other-bucket").build()));
         assertArrayEquals(CONTENT, read("other-bucket", name));
         String plain = data(post(rest, "/admin/upload/uploadToDir", "file", file("README"), "dir", "other-bucket"), "file");
         assertArrayEquals(CONTENT, read("other-bucket", plain));
@@ -132,10 +148,7 @@
 
     @Test
     void fileClientStoresWithContentTypeReadsAndDeletes() throws Exception {
-        // Creates the bucket when this test runs without the ordered test having made it.
-        if (!minio.bucketExists(BucketExistsArgs.builder().bucket("test-bucket").build())) {
-            minio.makeBucket(MakeBucketArgs.builder().bucket("test-bucket").build());
-        }
+        ensureTestBucket();
         String png = fileClient.upload(CONTENT, "png");
         // The content type follows the extension; a name without one is stored as
         // application/octet-stream.
@@ -143,10 +156,17 @@
         assertArrayEquals(CONTENT, fileClient.getContent(png));
         fileClient.uploadToName(CONTENT, "named");
         assertEquals("application/octet-stream", contentType("named"));
+        assertArrayEquals(CONTENT, read("test-bucket", "named"));
         fileClient.delete(png);
         // Reading a deleted object must throw, and any exception type passes.
         assertThrows(Exception.class, () -> fileClient.getContent(png));
-
+        // The server itself no longer holds the object either.
+        assertAbsent("test-bucket", png);
+    }
+
+    @Test
+    void uploadedImageReadsBackWithItsSize() throws Exception {
+        ensureTestBucket();
         // Reads the 7x5 image back from storage and decodes it to confirm both dimensions.
         String jpg = uploadService.upload(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(fileClient.getContent(jpg)));
@@ -154,4 +174,29 @@
         assertEquals(5, image.getHeight());
     }
 
+    @Test
+    void uploadToNameReplacesExistingObject() throws Exception {
+        ensureTestBucket();
+        // One byte longer than CONTENT, so the two payloads always differ.
+        byte[] longer = Arrays.copyOf(CONTENT, CONTENT.length + 1);
+        fileClient.uploadToName(CONTENT, "replaced");
+        fileClient.uploadToName(longer, "replaced");
+        // The second write replaces the first, both on the server and through the client.
+        assertArrayEquals(longer, read("test-bucket", "replaced"));
+        assertArrayEquals(longer, fileClient.getContent("replaced"));
+        assertEquals("application/octet-stream", contentType("replaced"));
+    }
+
+    @Test
+    void deleteRemovesOnlyThatObject() throws Exception {
+        ensureTestBucket();
+        fileClient.uploadToName(CONTENT, "kept");
+        fileClient.uploadToName(CONTENT, "dropped");
+        fileClient.delete("dropped");
+        // The deleted object is gone from the server, and its neighbour is left intact.
+        assertAbsent("test-bucket", "dropped");
+        assertArrayEquals(CONTENT, read("test-bucket", "kept"));
+        assertArrayEquals(CONTENT, fileClient.getContent("kept"));
+    }
+
 }
